When an ad asset is missing, the view helpers leave a hole in the layout. A null title, body or call-to-action gives an empty TextView that still takes up its space. An image bound with no click type is set to INVISIBLE, so it still reserves its slot. Layouts that want missing elements to fold away cannot ask for that today. They must change visibility themselves after each call. Callers should be able to opt in to collapsing empty text and hidden images. The present behaviour must stay the default for everyone who does not ask.

Today `setTextSafely` does three things when the view is non-null. It clears the view with `setText(null)`, logs if the text is null, and otherwise sets the text. It never touches visibility. A call like `setTextSafely(titleView, null)` leaves a visible TextView with no content. In a native ad layout that is a blank line where the title would have been. `bindImage` has the same issue on the image side. When `buttonClickType` is null it clears the drawable, drops the listener and calls `setVisibility(View.INVISIBLE)`. An invisible view still takes part in measurement, so the privacy icon's slot stays reserved even when there is nothing to show.

Both helpers already decide whether there is content. Only they know that the text was null or that the click type was missing. That makes them the natural place for a collapse option. Callers could check the asset values themselves and call `setVisibility` afterwards, but they would repeat the null checks these helpers exist to hide.

I want the option to be opt-in and invisible to current callers. The ad binder calls `setTextSafely` three times and the four-argument `bindImage` once, and those calls must keep their exact behaviour. So I keep both existing signatures and have them delegate to new overloads with the flag set to false. I considered changing the default to GONE, since it is arguably the better layout behaviour. But that alters what every caller gets today, and some layouts may rely on INVISIBLE keeping their spacing stable. A boolean flag keeps the change small and explicit.

For text, the new overload takes `collapseWhenEmpty`. When it is false, nothing about visibility changes, which matches the current method line for line. When it is true, the helper still does the same clearing and setting. After that it sets the view to `View.GONE` if the text is null or trims to nothing, and to `View.VISIBLE` otherwise. I count whitespace-only text as empty, in line with the blank-URL check in `bindImage`, which uses `trim()`. The text itself is still set as given, so only visibility differs from the current path. Setting VISIBLE explicitly matters for recycled ad views. A view collapsed for one ad must reappear when the next ad does have a title.

For images, the new overload takes `collapseWhenHidden`, and it only affects the branch where `buttonClickType` is null. There the call becomes `setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE)`. The rest of that branch stays as is: clearing the drawable, removing the listener, returning early. Re-showing already works, because the normal path ends with `view.setVisibility(View.VISIBLE)` once an image source is chosen, and that also undoes GONE. The path where `view.getContext()` is null still returns without touching visibility, whatever the flag says. I leave that alone, since it is not about hiding.

Some examples. With the current lines, `setTextSafely(bodyView, null)` leaves `bodyView` empty and at whatever visibility it had, typically VISIBLE. With the new lines and the flag true, it is empty and GONE. `setTextSafely(ctaView, "Install", true)` sets the text to "Install" and makes the view VISIBLE. `setTextSafely(ctaView, "   ", true)` sets the spaces but collapses the view. `bindImage(icon, url, null, click)` gives an INVISIBLE icon both now and afterwards. `bindImage(icon, url, null, click, true)` gives a GONE icon with no listener and no drawable.

A null view is still handled first in both overloads: the text helper logs and the image helper returns. The flag therefore cannot cause a null dereference. No new imports are needed, because `View` is already imported for the visibility constants. The javadoc of the original methods stays accurate, and each new overload gets its own javadoc explaining the flag.

Tests should pin down a few things. The old signatures must leave visibility untouched for text and use INVISIBLE for images. With the flag on, null, empty and whitespace text must give GONE, and real text must give VISIBLE, including on a view that was GONE before. `bindImage` with the flag and a null click type must give GONE and clear the listener set earlier in the call. A later bind with a click type must bring the view back to VISIBLE.

@@ -14,6 +14,18 @@
 	 * @param text The text to add to the TextView.
 	 */
 	public static void setTextSafely(TextView view, String text) {
+		setTextSafely(view, text, false);
+	}
+
+	/**
+	 * Same as {@link #setTextSafely(TextView, String)}, but can also collapse the TextView when
+	 * there is nothing to show.
+	 * @param view the TextView to add Text to.
+	 * @param text The text to add to the TextView.
+	 * @param collapseWhenEmpty when true, the TextView is set to GONE for null, empty or
+	 * whitespace-only text and to VISIBLE otherwise; when false its visibility is left alone.
+	 */
+	public static void setTextSafely(TextView view, String text, boolean collapseWhenEmpty) {
 		if(view == null) {
 			log.info("Attempted to add text (" + text + ") to null TextView.");
 		}
@@ -25,6 +37,11 @@
 			}
 			else {
 				view.setText(text);
+			}
+			// Only touch visibility when asked, so existing callers keep their layout as is.
+			if(collapseWhenEmpty) {
+				boolean empty = text == null || text.trim().length() == 0;
+				view.setVisibility(empty ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
@@ -40,6 +57,21 @@
 	 */
 	public static void bindImage(ImageView view, String imageUrl, final String buttonClickType,
 		final Runnable onClick) {
+		bindImage(view, imageUrl, buttonClickType, onClick, false);
+	}
+
+	/**
+	 * Same as {@link #bindImage(ImageView, String, String, Runnable)}, but lets the caller choose
+	 * how the ImageView is hidden when buttonClickType is null.
+	 * @param view The ImageView to bind the given image to.
+	 * @param imageUrl the url of the image to set to the ImageView.
+	 * @param buttonClickType when null, the ImageView is cleared and hidden.
+	 * @param onClick The Runnable to set to the onClick method for the ImageView.
+	 * @param collapseWhenHidden when true, a hidden ImageView is set to GONE so it takes no space
+	 * in the layout; when false it is set to INVISIBLE and keeps its space.
+	 */
+	public static void bindImage(ImageView view, String imageUrl, final String buttonClickType,
+		final Runnable onClick, boolean collapseWhenHidden) {
 		if(view == null) {
 			return;
 		}
@@ -52,7 +84,7 @@
 		if(buttonClickType == null) {
 			view.setImageDrawable(null);
 			view.setOnClickListener(null);
-			view.setVisibility(View.INVISIBLE);
+			view.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
 			return;
 		} 
 		// Without a context the click listener stays set, but the image and visibility are left
